The bounds test for the thermal furnace checks the heat only in the server player variables, except at the ceiling, and never looks at the gauge image it renders. A client copy that drifts, or a gauge that shows aeg_8.png or aeg_-1.png while the server clamps correctly, would pass unnoticed. The test should hold both copies and the drawn gauge to every bound it checks.

The file's header says it checks the heat and furnace level in both the server and the client player variables, and that the arrows keep the heat between 0 and 7 and show aeg_<heat>.png. The second test only partly keeps that promise. The "unticked", "floor", the step down to 6 and "create below 7" checks all read `Game.server()` alone. The client is consulted once, at the ceiling, and `illagers_thermal_furnace` is checked only on the server. The draw logs that `press` returns at the arrow steps are thrown away, even though `press` exists so the returned log shows the final state.

This is a real gap at the bounds. The clamp may be applied where the server variable is set but not where the value is synced or drawn. Take nine UP clicks from 0. The server may correctly hold 7 while the client, or the gauge texture name built from a separate counter, goes on to 9. Today that passes as long as the client happens to be 7, and the gauge is never looked at. The same holds for one DOWN click at 0. The server shows 0, but a client at -1 or an aeg_-1.png draw is not caught. After the new checks, the floor step needs aeg_0.png and no aeg_-1.png. The ceiling step needs aeg_7.png and neither aeg_8.png nor aeg_9.png. Both copies must hold 0 and 7 respectively.

I could repeat a pair of `assertEquals` lines at every step. Instead I add one small private helper that checks the server and the client heat together and tags its message with which copy failed. Every heat check in the test then goes through it, so no step can again check only one side. The first test already loops over both players for its final check. I leave that loop alone, since it also checks the furnace level, and the helper only covers heat. The existing messages stay as the prefix, so "ceiling" still names the failing step.

For the gauge I keep the returned draw logs of the floor, ceiling and lowered steps. At each one I assert that the expected image is present and that the image just past the bound is absent. For the lowered step that means aeg_6.png and not aeg_7.png, the same shape as the first test's check of aeg_7.png without aeg_6.png. The "create below 7" step also gains a client check of `illagers_thermal_furnace`, so a level leaking into only one copy is caught.

No check is loosened. The single client assertion at the ceiling is folded into the helper, which checks the same value. The unticked step still asserts heat 0 after two UP clicks, now on both sides. I assert nothing about the gauge before the checkbox is ticked, even though the unticked `press` renders that state. The heat 0 gauge is only known to be drawn from the state after Create in the first test.

@@ -36,6 +36,12 @@
 		return Game.run(button, "render");
 	}
 
+	/** Checks the heat in both the server and the client player variables. */
+	private static void assertHeat(int expected, String message) {
+		assertEquals(expected, Game.server().thermal_furnace_heat, message + " (server)");
+		assertEquals(expected, Game.client().thermal_furnace_heat, message + " (client)");
+	}
+
 	@Test
 	void tickRaiseToSevenAndCreateRaisesTheThermalFurnaceBranch() {
 		assertTrue(Game.run("render").contains("plain-text-button \"a\" 142 93 9x20 hidden"));
@@ -56,19 +62,22 @@
 	@Test
 	void smallButtonsNeedTheCheckboxAndTheGaugeStaysWithinZeroAndSeven() {
 		press(UP, 2);
-		assertEquals(0, Game.server().thermal_furnace_heat, "unticked");
+		assertHeat(0, "unticked");
 		Game.run(TICK);
-		press(DOWN, 1);
-		assertEquals(0, Game.server().thermal_furnace_heat, "floor");
+		String floor = press(DOWN, 1);
+		assertHeat(0, "floor");
+		assertTrue(floor.contains("aeg_0.png") && !floor.contains("aeg_-1.png"), floor);
 		// From 0, nine up clicks would reach 9, but the heat must stop at 7.
-		press(UP, 9);
-		assertEquals(7, Game.server().thermal_furnace_heat, "ceiling");
-		assertEquals(7, Game.client().thermal_furnace_heat);
-		press(DOWN, 1);
-		assertEquals(6, Game.server().thermal_furnace_heat);
+		String ceiling = press(UP, 9);
+		assertHeat(7, "ceiling");
+		assertTrue(ceiling.contains("aeg_7.png") && !ceiling.contains("aeg_8.png") && !ceiling.contains("aeg_9.png"), ceiling);
+		String lowered = press(DOWN, 1);
+		assertHeat(6, "lowered");
+		assertTrue(lowered.contains("aeg_6.png") && !lowered.contains("aeg_7.png"), lowered);
 		// At heat 6 Create is hidden, and a hidden widget ignores a click, so nothing is made.
 		assertTrue(press(CREATE, 1).contains("\"Create\" 243 70 51x20 hidden"));
-		assertEquals(6, Game.server().thermal_furnace_heat, "create below 7");
+		assertHeat(6, "create below 7");
 		assertEquals(0, Game.server().illagers_thermal_furnace);
+		assertEquals(0, Game.client().illagers_thermal_furnace);
 	}
 }
